The back icon and the title share one background fade, but every caller repeats the same pair of calls on both views. Both bars must always get the same alpha and both must be mutated first. Keep this in one place so they cannot drift apart.

Today the translucent title bar is really two views, `ivBackIcon` and `tvTitle`, and their backgrounds are faded together. `initView` calls `getBackground().mutate().setAlpha(0)` on each view to start them transparent. The `onScroll` callback inside `initTabs` repeats the same two calls with the computed `alpha`. The rule "both backgrounds, always mutated, always the same value" is written out twice. A third caller, or a change to one of the two, could easily set only one bar or forget `mutate`. That would fade a drawable shared with other views.

I want one private method that takes an alpha and applies it to both backgrounds, with the `mutate` explanation moved onto it. I considered folding the title text colour into the same method. But `initView` never sets the text colour, and `onScroll` clamps the text alpha to 0 below 230. Pulling that in would change what `initView` does, so the text colour stays in the listener. The pre-KitKat height setup also touches both views, but that is a separate layout concern, so I leave it alone.

The anonymous `OnScrollListener` can call the new method directly, because it is a member of the enclosing activity. The listener interface probably declares no method with that name, so nothing shadows it. The comment in `initView` about `mutate` moves to the method's doc. The remark that both bars start fully transparent stays next to the call with 0.

Behaviour must be identical. Take `scrollY` 50 and `totalItemCount` 100. Both before and after, alpha is min(50*255/100, 255) = 127, both backgrounds get 127, and the text colour alpha becomes 0. With a negative `scrollY`, the value is clamped to 0 first, so both backgrounds get 0 exactly as now. A test would scroll the list and check that both backgrounds always report the same alpha. It would also check that after `initView` both are 0.

@@ -147,13 +147,20 @@
         return false;
     }
 
+    /**
+     * Sets the same background alpha on the back icon and the title. mutate keeps the change off
+     * other views that share the same background drawable.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        ivBackIcon.getBackground().mutate().setAlpha(alpha);
+        tvTitle.getBackground().mutate().setAlpha(alpha);
+    }
+
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT, null);
-        // mutate keeps the alpha change off other views that share the same background drawable;
         // both bars start fully transparent.
-        ivBackIcon.getBackground().mutate().setAlpha(0);
-        tvTitle.getBackground().mutate().setAlpha(0);
+        setTitleBarAlpha(0);
         // Only below KitKat, the title and back icon get a fixed height from
         // my_count_title_height. The title also gets right padding of that height.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -193,8 +200,7 @@
                 int inifyMaxValue = 255;
                 // title bar fades in with the scroll offset
                 int alpha = Math.min(scrollY * inifyMaxValue / totalItemCount, inifyMaxValue);
-                ivBackIcon.getBackground().mutate().setAlpha(alpha);
-                tvTitle.getBackground().mutate().setAlpha(alpha);
+                setTitleBarAlpha(alpha);
                 // The title text stays invisible until the bar is almost opaque: an alpha of 127
                 // becomes 0, and only 230 to 255 is kept.
                 alpha = alpha < 230 ? 0 : alpha;
